Receivers on the event bus only get events whose runtime class is exactly the class they registered for. A receiver that registers for a base class or an interface gets nothing when a subclass or implementing event is posted. Registering for a supertype should also deliver every event of a matching subtype, with each receiver called at most once per event, so that one listener can observe a whole family of events.

Today both halves of the bus key everything on `getClass()` of the posted object. `post` only queues a message if `receivers.get(event.getClass())` is non-null. `deliver` later looks up that same exact class and copies its set into a list before calling `onEvent`. The map holds registrations under whatever class the caller passed to `register`, so a registration under a superclass or an interface is never found. A receiver that wants every kind of reader or scan event has to register separately for each concrete class, and it silently misses any subtype added later.

I want one lookup that both `post` and `deliver` share, so their answers cannot drift apart. A private static helper walks the type hierarchy of the event class breadth-first. It starts with the class itself, then moves to its superclass and its directly implemented interfaces, then theirs. At each step it collects the registered receivers. A seen-set of classes stops an interface that is reachable along several paths from being visited twice. The list of matched receivers skips anyone already added, so a receiver registered for both a concrete class and one of its supertypes still gets the event once. Because the walk starts at the exact class, receivers registered for the concrete type come first, ahead of supertype receivers. I considered adding a separate opt-in registration method for hierarchy matching. But `register` already takes a `Class<?>`, and registering for an interface only makes sense under assignability, so changing the lookup itself is the smaller and clearer change. A list with a `contains` check keeps the import list as it is. The number of receivers per event is tiny, so the linear check costs nothing.

The helper reads the shared map, so it must only run inside `synchronized (receivers)`. Both call sites already hold that lock. `getSuperclass()` returns null for `Object` and for interfaces, so the walk skips null entries. The `post` check changes from "a set exists" to "the collected list is non-empty". Since `unregister` removes a class's set as soon as it empties, that is the same answer for exact-class registrations. In `deliver`, the non-empty check moves onto the collected list, and the loop, the `deliveredAtLeast` flag and the return value stay as they are.

For example, suppose a receiver is registered only for `Object` and the string "not a reader event" is posted. Today `receivers.get(String.class)` is null, so nothing is queued. With the walk, the lookup visits `String`, then `Object`, `Serializable`, `Comparable` and `CharSequence`, finds the receiver under `Object`, and the message is dispatched. A `ReaderOpeningEvent` posted with a receiver registered for exactly that class is delivered just as before, to that receiver alone.

A test should register one receiver for a supertype and check that it gets a subtype event. It should register another receiver for both a class and its interface and check that it receives a single call. Finally, an event with no matching registration anywhere in its hierarchy should still dispatch nothing.

@@ -46,9 +46,8 @@
     private boolean deliver(Event eventEnvelope) {
         synchronized (receivers) {
             boolean deliveredAtLeast = false;
-            Set<EventReceiver> setReceivers = receivers.get(eventEnvelope.payload.getClass());
-            if (setReceivers != null && !setReceivers.isEmpty()) {
-                List<EventReceiver> list = new ArrayList<>(setReceivers);
+            List<EventReceiver> list = receiversFor(eventEnvelope.payload.getClass());
+            if (!list.isEmpty()) {
                 eventEnvelope.payload.getClass().getSimpleName();
                 Integer.valueOf(receivers.size());
                 for (EventReceiver receiver : list) {
@@ -61,9 +60,37 @@
         }
     }
 
+    private static List<EventReceiver> receiversFor(Class<?> eventClass) {
+        List<EventReceiver> matched = new ArrayList<>();
+        List<Class<?>> pending = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove(0);
+            if (type == null || !seen.add(type)) {
+                continue;
+            }
+
+            Set<EventReceiver> setReceivers = receivers.get(type);
+            if (setReceivers != null) {
+                for (EventReceiver receiver : setReceivers) {
+                    if (!matched.contains(receiver)) {
+                        matched.add(receiver);
+                    }
+                }
+            }
+
+            pending.add(type.getSuperclass());
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return matched;
+    }
+
     public void post(Object event) {
         synchronized (receivers) {
-            if (receivers.get(event.getClass()) != null) {
+            if (!receiversFor(event.getClass()).isEmpty()) {
                 Event envelope = new Event();
                 envelope.payload = event;
                 Message message = handler.obtainMessage(0, envelope);
